The rewards dashboard assumes its tab count arrives once and is positive. When the same count comes in again, the pager is rebuilt, the user is thrown back to the first page, and another set of page and dot listeners piles up on top of the old ones. When there are no pages, nothing guarantees that the arrows are hidden.

A repeated, unchanged count should leave the pager, its pages and the current page alone. A changed count should rebuild everything without leaving old listeners behind. A zero or negative count should show no pages, no dots and no arrows.

`initTabs` is written as if it runs once per view. Every call creates a `RewardsPagerAdapterDashboard`, assigns it to `vRewardsPager`, registers an anonymous `OnPageChangeCallback`, attaches a new `TabLayoutMediator` and adds another `OnTabSelectedListener` to `tabDots`. No reference to the callback or the mediator is kept, so a later call has no way to undo what an earlier one registered.

A second call is a realistic case. The count comes from a collected result stream, and collection probably starts again whenever the fragment resumes. Whether the view model then delivers `InitTabs` again still has to be checked there, but `initTabs` is also a public function, so it should tolerate being called twice in any case.

Take three pages with the user on position 2, and let `initTabs(3)` run again. Today a new adapter replaces the old one, and `ViewPager2` returns to position 0 when its adapter is set. The pager now has two page callbacks that do the same work, and `tabDots` has two dot listeners plus the listeners of two mediators. Each further call adds one more of each. With the new check, the pager's adapter already reports an `itemCount` of 3, which equals the requested count, so the function returns and the user stays on position 2.

I compare against the adapter on the pager itself and not against the `mRewardsPagerAdapter` field. The field can outlive a view, because it is only cleared in `onDestroy`. If the view is inflated again for the same fragment, the field still holds an adapter with the old count, while the new pager has none. `binding.vRewardsPager.adapter?.itemCount` is then null, which never equals the requested count, so the new pager is always set up. The same holds for a fresh fragment, which is what the main dashboard creates when it replaces its rewards container.

Skipping the rebuild has one consequence: a repeated count no longer recreates the pages. I think that is right, because the adapter is constructed from only the fragment and the count, so an equal count gives it nothing new to show. The check does rely on the adapter's `itemCount` being the count passed to its constructor. The arrow logic already depends on that, but it is worth confirming in the adapter.

When the count does change, say from 3 to 5, a rebuild is needed and the old registrations must go first. I keep the mediator and the page callback in fields, so that `releaseTabs` can detach the one and unregister the other. For the dot listener I call `clearOnTabSelectedListeners`, because the listeners on `tabDots` come from `initTabs` and its mediator, and this lets the listener stay inline where it is. The first call also goes through `releaseTabs`: the mediator is null at that point, and unregistering a callback that was never registered does nothing. The pager still opens on its first page after such a rebuild, so colouring the dot at position 0 remains correct.

The second gap is the empty pager. With `initTabs(0)`, the present arrow rules would give the right answer if they ran: position 0 hides `ivLeft`, and the threshold is 0 - 1 = -1, so `ivRight` is hidden too. However, they run only inside `onPageSelected`, and a pager that starts out empty probably never reports a selected page. In that case the arrows keep whatever visibility the layout gives them, next to a pager with nothing to move through.

I therefore move the arrow rules into `updateArrows` and call it once from `initTabs`, right after the callback is registered, as well as from the callback itself. For a count of 0 that call evaluates `updateArrows(0)` and makes both arrows `INVISIBLE`. For three pages it hides the left arrow and shows the right one, which is what the callback reports for position 0 anyway. The conditions themselves stay the same. Calling `onPageSelected` by hand would also work, but it would pretend that the pager had sent an event.

A negative count is invalid, yet today it goes straight into the adapter. I clamp it with `coerceAtLeast(0)` before the comparison, so -1 behaves exactly like 0, and a repeated -1 also matches the existing empty adapter and returns early. In `onDestroy` the mediator reference is cleared along with the adapter, because it holds on to the pager and the tab layout.

Tests should pin down four things. Calling `initTabs(3)` twice with a move to position 2 in between must leave the pager on position 2 with the same adapter instance. Going from 3 to 5 must give five dots and a new adapter, with a single dot listener besides the mediator's own. Counts of 0 and -1 must leave no dots and both arrows invisible. Finally, inflating the view again for the same fragment and passing the same count must still fill the new pager.

@@ -4,7 +4,9 @@
  * builds the pager and dots, SetVisibility shows or hides the main container, and Error shows a
  * snackbar. The binding is created in onCreateView and the view model in onCreate. initView wires
  * the arrows, hides the content and then starts collecting, so it needs both of them to exist
- * first. The pager adapter is held in a field so the page callback can read its item count.
+ * first. The pager adapter is held in a field so the arrow state can follow its item count.
+ * InitTabs may arrive more than once: an unchanged count keeps the pager as it is, and a changed
+ * count releases the old mediator and callbacks before the pager is built again.
  */
 package com.dorvetec.ui.fragment.rewards
 
@@ -41,6 +43,15 @@
     private val binding get() = _binding
 
     private var mRewardsPagerAdapter: RewardsPagerAdapterDashboard? = null
+    private var mTabLayoutMediator: TabLayoutMediator? = null
+
+    // Held in a field so that releaseTabs can unregister it.
+    private val mPageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            super.onPageSelected(position)
+            updateArrows(position)
+        }
+    }
 
     lateinit var rewardsTabbedVM: RewardsTabbedViewModel
 
@@ -140,33 +151,25 @@
     }
 
     fun initTabs(tabsQty: Long) {
-        mRewardsPagerAdapter = RewardsPagerAdapterDashboard(this, tabsQty.toInt())
+        // A negative count is treated as no pages.
+        val pagesQty = tabsQty.toInt().coerceAtLeast(0)
+
+        // The pager already shows this many pages, so the user's current page is kept. A newly
+        // inflated pager has no adapter and is therefore always set up.
+        if (binding.vRewardsPager.adapter?.itemCount == pagesQty) return
+
+        releaseTabs()
+        mRewardsPagerAdapter = RewardsPagerAdapterDashboard(this, pagesQty)
         binding.vRewardsPager.adapter = mRewardsPagerAdapter
 
-        binding.vRewardsPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
-            override fun onPageSelected(position: Int) {
-                super.onPageSelected(position)
-                // The left arrow is hidden only on the first page.
-                if (position == 0) {
-                    binding.ivLeft.visibility = View.INVISIBLE
-                } else {
-                    binding.ivLeft.visibility = View.VISIBLE
-                }
-
-                // With 3 pages the last index is 2, so the right arrow hides at position 2. If the
-                // adapter is null the threshold is -1, so the right arrow is hidden on every page.
-                if (position >= (mRewardsPagerAdapter?.itemCount ?: 0) - 1) {
-                    binding.ivRight.visibility = View.INVISIBLE
-                } else {
-                    binding.ivRight.visibility = View.VISIBLE
-                }
-            }
-        })
+        binding.vRewardsPager.registerOnPageChangeCallback(mPageChangeCallback)
+        // An empty pager may never report a selected page, so the arrows are also set here.
+        updateArrows(binding.vRewardsPager.currentItem)
 
         // The mediator makes one tab per pager page. Each tab gets a square FrameLayout of
         // dot_size as its custom view. Position 0 starts coloured because the pager opens on its
         // first page.
-        TabLayoutMediator(binding.tabDots, binding.vRewardsPager) { tab, position ->
+        mTabLayoutMediator = TabLayoutMediator(binding.tabDots, binding.vRewardsPager) { tab, position ->
             val params = FrameLayout.LayoutParams(
                 resources.getDimensionPixelSize(R.dimen.dot_size),
                 resources.getDimensionPixelSize(R.dimen.dot_size)
@@ -179,7 +182,7 @@
                 setTabUnselected(tabInner)
             }
             tab.customView = tabInner
-        }.attach()
+        }.also { it.attach() }
 
         // As the selection moves, this listener swaps dot backgrounds. Reselecting the current tab
         // changes nothing.
@@ -195,6 +198,23 @@
             override fun onTabReselected(tab: TabLayout.Tab) {
             }
         })
+    }
+
+    private fun releaseTabs() {
+        mTabLayoutMediator?.detach()
+        mTabLayoutMediator = null
+        binding.vRewardsPager.unregisterOnPageChangeCallback(mPageChangeCallback)
+        binding.tabDots.clearOnTabSelectedListeners()
+    }
+
+    private fun updateArrows(position: Int) {
+        // The left arrow is hidden only on the first page.
+        binding.ivLeft.visibility = if (position == 0) View.INVISIBLE else View.VISIBLE
+
+        // With 3 pages the last index is 2, so the right arrow hides at position 2. With no pages
+        // or no adapter the last index is -1, so the right arrow is always hidden.
+        val lastPosition = (mRewardsPagerAdapter?.itemCount ?: 0) - 1
+        binding.ivRight.visibility = if (position >= lastPosition) View.INVISIBLE else View.VISIBLE
     }
 
     private fun setTabSelected(currentView: View?) {
@@ -225,7 +245,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Clears the adapter reference when the fragment itself is destroyed.
+        // Clears the mediator and adapter references when the fragment itself is destroyed.
+        mTabLayoutMediator = null
         mRewardsPagerAdapter = null
     }
 
